The manual fix controller only works when the caller knows up front whether a permission guide view will be available. Callers that sometimes have a view and sometimes don't must pick the mode themselves. Passing any mode value other than the two known ones crashes init with a NullPointerException. We want an automatic mode: guide through the view when one is supplied, and otherwise fall back to the activity-based watcher. Its priority should reflect the strategy actually chosen. An unrecognised mode should leave the controller inert, as it already is when there is no pending request, rather than crash.

Today init reads the pending PermissionRuleSet and returns early if there is none. Otherwise it builds the PermissionFixSession and registers itself as that session's callback. It then picks a FixController with an if/else-if on mode. TYPE_VIEW creates a PermissionAutoFixController around the supplied view, and TYPE_ACTIVITY creates a DialogDismissWatcher. Nothing handles any other value. Right after the chain it calls strategy.setCallback(this) without checking, so any mode outside those two constants throws a NullPointerException there.

The selection itself is also rigid. Whether a guide view exists is only known when init receives its IPermissionView argument. The mode, however, is fixed in the constructor. A caller that may or may not have a view has to duplicate the decision outside the controller. If it gets that wrong, it ends up with a PermissionAutoFixController built around a null view.

I'll add a third constant, TYPE_AUTO = 2, to the Mode interface. With that mode, init uses the view path when the view argument is non-null and the activity path otherwise. The decision moves into a small private method, createStrategy. It resolves TYPE_AUTO to a concrete mode, builds the matching FixController, and returns null for a mode it does not know. Keeping it in one method means the auto resolution and the fallback for unknown modes sit beside the two existing branches, instead of growing the if chain inside init.

getPriority currently returns mode directly, documented as 0 for TYPE_VIEW and 1 for TYPE_ACTIVITY. Returning 2 for TYPE_AUTO would invent a priority that belongs to no strategy. So I'll keep a resolvedMode field and return that instead. The constructor seeds it with mode, except that TYPE_AUTO starts at TYPE_ACTIVITY, the fallback. createStrategy overwrites it with whichever concrete mode it picked.

For TYPE_VIEW and TYPE_ACTIVITY the constructor sets resolvedMode to the same value, and createStrategy sets it to that value again, so their priorities stay 0 and 1. For an unknown mode resolvedMode stays equal to mode, so getPriority still returns the raw value it returns today. The one visible wrinkle is that an auto controller can report 1 before init and 0 after, when a view arrives. I think that is the honest answer, since the strategy really is only decided at init. I'll state it in the getPriority comment.

For an unknown mode I considered throwing an IllegalArgumentException from the constructor. But the class already has a convention for "nothing to do": with no request, init returns early, strategy stays null, and start and stop are null-checked no-ops. Following that convention is gentler for callers that build controllers generically. I'll log the bad mode through Logger.debug with the same "Manual" tag the file already uses, then return. To make this path behave like the no-request path, I'll create the strategy before the PermissionFixSession. Then an unsupported mode never creates a session or registers the controller as its callback. Strategy creation is only constructor calls that don't touch the session, so moving it ahead probably doesn't change anything for the supported modes. Those still end with the session wired up, then strategy.setCallback and setActivity, in the same order as before.

Take two inputs. With mode TYPE_AUTO (2) and a non-null view, the present code matches neither branch and throws at strategy.setCallback. getPriority would report 2. Under the new lines, createStrategy resolves to TYPE_VIEW and builds a PermissionAutoFixController(view), and getPriority returns 0. With TYPE_AUTO and a null view, it resolves to TYPE_ACTIVITY and builds a DialogDismissWatcher, and getPriority returns 1, both before and after init. With mode 5, today's code again throws a NullPointerException. The new code logs "---- unsupported mode = 5", leaves strategy and flow null, and getPriority returns 5.

Some edge cases. Explicit TYPE_VIEW with a null view keeps its current behaviour and still builds PermissionAutoFixController(null). The auto mode is the opt-in way to avoid that, and I won't second-guess an explicit choice. Context is still cast to Activity for whichever strategy is chosen, so the comment above the selection needs updating to cover all three modes and to say what an unsupported mode does. In the unsupported case this.context stays unset, just as in the no-request case, so getType behaves exactly as it does after a no-request init. onFixResult needs no change because it already guards strategy and context.

Tests should pin down several things. TYPE_AUTO with a mocked view must yield a PermissionAutoFixController and priority 0. TYPE_AUTO with null must yield a DialogDismissWatcher and priority 1. A TYPE_AUTO controller must report priority 1 before init. An unknown mode must not throw from init, and start and stop must not throw afterwards. The existing two modes should keep priorities 0 and 1 and still receive setCallback and setActivity with the given Activity.

@@ -26,10 +26,13 @@
 
   private int mode;
   private int code;
+  // The concrete mode the strategy was built for; differs from mode only for TYPE_AUTO.
+  private int resolvedMode;
 
   public ManualFixController(int code, int mode) {
     this.code = code;
     this.mode = mode;
+    this.resolvedMode = mode == Mode.TYPE_AUTO ? Mode.TYPE_ACTIVITY : mode;
   }
 
   @Override
@@ -42,16 +45,18 @@
       return;
     }
 
+    // TYPE_VIEW guides through the supplied view; TYPE_ACTIVITY uses DialogDismissWatcher;
+    // TYPE_AUTO picks one of them by whether a view was supplied. All of them need context to be
+    // an Activity for the cast below. An unsupported mode leaves the controller without a
+    // strategy or session, like a missing request, so start and stop do nothing.
+    strategy = createStrategy(view);
+    if (strategy == null) {
+      Logger.debug("Manual", "---- unsupported mode = " + mode);
+      return;
+    }
+
     flow = new PermissionFixSession(context, ruleSet);
     flow.setCallback(this);
-
-    // TYPE_VIEW guides through the supplied view; TYPE_ACTIVITY uses DialogDismissWatcher, and
-    // both need context to be an Activity for the cast below.
-    if (mode == Mode.TYPE_VIEW) {
-      strategy = new PermissionAutoFixController(view);
-    } else if (mode == Mode.TYPE_ACTIVITY) {
-      strategy = new DialogDismissWatcher();
-    }
 
     strategy.setCallback(this);
     strategy.setActivity((Activity) context);
@@ -60,8 +65,10 @@
 
   @Override
   public int getPriority() {
-    // The priority is the mode value itself: 0 for TYPE_VIEW and 1 for TYPE_ACTIVITY.
-    return mode;
+    // The priority is the resolved mode value: 0 for TYPE_VIEW and 1 for TYPE_ACTIVITY. TYPE_AUTO
+    // reports TYPE_ACTIVITY until init finds a view and resolves it to TYPE_VIEW; an unsupported
+    // mode reports its own value.
+    return resolvedMode;
   }
 
   @Override
@@ -123,9 +130,30 @@
 
 
 
+  // Builds the strategy for the configured mode. TYPE_AUTO guides through the view when one is
+  // supplied and falls back to DialogDismissWatcher otherwise; unsupported modes give null.
+  private FixController createStrategy(IPermissionView view) {
+    int selected = mode;
+    if (selected == Mode.TYPE_AUTO) {
+      selected = view != null ? Mode.TYPE_VIEW : Mode.TYPE_ACTIVITY;
+    }
+
+    if (selected == Mode.TYPE_VIEW) {
+      resolvedMode = Mode.TYPE_VIEW;
+      return new PermissionAutoFixController(view);
+    } else if (selected == Mode.TYPE_ACTIVITY) {
+      resolvedMode = Mode.TYPE_ACTIVITY;
+      return new DialogDismissWatcher();
+    }
+
+    return null;
+  }
+
   public interface Mode {
 
     int TYPE_VIEW = 0;
     int TYPE_ACTIVITY = 1;
+    // Chooses TYPE_VIEW when init receives a view and TYPE_ACTIVITY otherwise.
+    int TYPE_AUTO = 2;
   }
 }
